The broadcast base gives senders and receivers no shared way to handle the "nofince" code that says what a broadcast is about, so each must spell that key itself, and a typo fails silently. Offer one way to send a code and one to read it back, from this app's broadcasts only.

The class has helpers that send a ready-made intent, such as sendBroadcast, which hands it to send. It also has a check for whether this app sent a broadcast. The part between them is missing: the number that tells a receiver what the news is. ContactCache, for example, writes putExtra("nofince", 5012) by hand around the dial action. The key is an odd spelling, and if one side gets it wrong the compiler says nothing; the receiver just gets its default value.

I want the key in one constant, next to the sign extra, with its text exactly as it is, because existing senders and receivers rely on it. On top of that go a sender that takes an action and a code, and a reader that returns the code. The sender goes through send, so its broadcasts take the same route as those from sendBroadcast. A constant alone would fix the spelling, but every sender would still assemble the intent and every receiver would still have to pair the origin check with the read. The reader therefore calls checkIntent itself and is an instance method like it.

A foreign broadcast and one of ours without a code both need an answer. I use -1 for both, under a name, since the codes I know of, such as 5012, are positive. A receiver that must tell the two cases apart can still call checkIntent. Nothing that exists changes its behaviour, so current callers can move over one at a time.

Today, sending 5012 to the dial tab means building the intent, adding the extra under the literal key and passing it to send. With the new sender, the action and 5012 are enough, and the reader gives 5012 back, also for a signed intent built the old way. An unsigned intent carrying 5012 yields -1. A test should pin down those cases, plus a signed intent with no code, and that the key is still "nofince".

@@ -52,6 +52,11 @@
 
 	static final String SIGN = "brext_sign";
 
+	/** The int extra that says what a broadcast is about. */
+	public static final String EXTRA_NOTICE = "nofince";
+	/** Given by noticeOf for a broadcast without a notice from this app. */
+	public static final int NO_NOTICE = -1;
+
 	/** Marks a broadcast as this app's and keeps it inside the app. */
 	public static void setupIntent(Intent intent)
 	{
@@ -78,6 +83,20 @@
 		send(context, intent);
 	}
 
+	/** Sends a broadcast with the given action that is about the given notice. */
+	public static void sendNotice(Context context, String action, int notice)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_NOTICE, notice);
+		send(context, intent);
+	}
+
+	/** What the broadcast is about; NO_NOTICE if it does not say or this app did not send it. */
+	public final int noticeOf(Intent intent)
+	{
+		return checkIntent(intent) ? intent.getIntExtra(EXTRA_NOTICE, NO_NOTICE) : NO_NOTICE;
+	}
+
 	/** Whether this app sent the broadcast. */
 	public final boolean checkIntent(Intent intent)
 	{
